The three durability settings and the two experience settings only mean something in combination. The toggle overrides the divisor, the division rounds down, and the break switch decides whether the result may reach zero. Right now those rules exist only as prose in the config comments, and each handler has to re-implement them from the raw values. The config class should also be able to give the effective result for current settings: the loss for an item, the durability left after a death, and the kept experience percentage or "vanilla". That way handlers and tests can rely on one interpretation.

Today this class only defines values. `DURABILITY_LOSS_ENABLED`, `DURABILITY_DIVISOR` and `ALLOW_ITEMS_TO_BREAK` are three separate values whose comments describe how they work together. The toggle turns loss off entirely. The divisor gives 1/N of max durability, rounded down. The break switch either lets the penalty destroy the item or stops it at 1 durability left. The experience pair works the same way: `KEEP_EXPERIENCE_ENABLED` decides whether `EXPERIENCE_KEPT_PERCENT` applies at all. Off means vanilla behavior, which is not the same as keeping 0 percent. The only place these meanings are written down is the comment text, and the comment above the divisor already points outward to `ItemRules.applyDeathDamage` for the actual arithmetic.

From what I know of the program, `ItemRules` reads the toggle, divides `max` by the divisor, and branches on the break flag. `DeathHandler` checks the experience toggle before passing the percent into `XpHelper.getKeptXp`, which clamps it again. So the interpretation is spread across classes. A test that wants to pin the rules has to go through the item and player machinery rather than asking the config what the settings amount to.

I want the effective values computed next to the definitions, as static methods that read the values with get() on every call. That keeps the class comment's promise that edits made while the game runs apply to later deaths. I considered grouping the settings into sections with push and pop so the pairing is visible in the file. That would move every key under a new path, so existing config files would silently fall back to defaults. I also considered adding settings, but every new setting needs a translation key, and the test requires each key in `translationKeys()` to exist in the lang file. Pure accessors change neither the stored format nor the translation keys.

The first helper takes a max durability and returns the loss for one death. It returns 0 when loss is off or the item has no durability, otherwise max divided by the divisor. The divisor's lower bound of 1 still keeps that division safe, so the comment above it now names both places that divide. The second helper subtracts that loss from the durability left. When items may not break, it stops the result at 1, exactly as the `allowItemsToBreak` comment promises. I use the smaller of the current durability and 1 as that floor, so a stack already at or below 1 is never raised. When breaking is allowed, the result can be 0 or negative, and the caller treats that as destroyed.

For experience I return an `OptionalInt`: empty when the toggle is off, so "vanilla" cannot be confused with "keep nothing". Otherwise it holds the percent clamped to 0..100. The clamp mirrors what XpHelper does, so the comment saying the range is not the only guard stays true. The import for `OptionalInt` comes from the standard library.

Some worked values. Max 250 with divisor 8 gives a loss of 31, matching the example in the divisor comment. An item with 20 durability left and max 250 comes out at -11 when breaking is allowed and at 1 when it is not. With loss turned off, the same item stays at 20. Max 5 with divisor 8 loses 0, because of the round-down. With experience kept at the default 50, the accessor gives 50. With the toggle off, it gives empty regardless of the percent. Under the present code none of this can be asked of the config; each caller recomputes it.

The existing fields, their names, keys, defaults, ranges and translation keys stay untouched. The lines that call `get()` and `set()` on them, the spec registration and the translation-key check all behave as before. Switching `ItemRules` and `DeathHandler` over to the helpers is probably the natural next step, but nothing forces it now. A test should flip each toggle with `set()` and check the helpers. It should cover loss 0 when disabled, the 250/8 case, the stop at 1 versus the negative result under the break flag, and an empty result versus a clamped percent for experience. It should restore the defaults afterwards, as the existing tests do.

@@ -1,10 +1,13 @@
 package com.taldanex;
+
+import java.util.OptionalInt;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Holds the common config spec; the static fields are read with get() each time they are needed,
- * so edits made while the game runs apply to later deaths.
+ * so edits made while the game runs apply to later deaths. The static helpers at the bottom turn
+ * the separate settings into the effective penalty, reading the values the same way on each call.
  */
 public final class Config {
     public static final ModConfigSpec SPEC;
@@ -28,8 +31,9 @@
                 .translation(LANG + "durabilityLossEnabled")
                 .define("durabilityLossEnabled", true);
 
-        // The lower bound of 1 keeps the division in ItemRules.applyDeathDamage from dividing by
-        // zero. Example: max durability 250 with divisor 8 loses 31 per death.
+        // The lower bound of 1 keeps the division in ItemRules.applyDeathDamage and in
+        // durabilityLossFor from dividing by zero. Example: max durability 250 with divisor 8 loses
+        // 31 per death.
         DURABILITY_DIVISOR = builder
                 .comment("Whole number N. Each kept item loses 1/N of its max durability on death, rounded down.",
                         "Example: 8 = 1/8th (default), 5 = 1/5th, 1 = all of it.")
@@ -61,5 +65,40 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Durability a kept item with the given max durability loses on one death under the current
+     * settings: 0 when durability loss is off or the item has no durability, otherwise 1/N of the
+     * max durability rounded down, where N is the divisor.
+     */
+    public static int durabilityLossFor(int maxDurability) {
+        if (!DURABILITY_LOSS_ENABLED.get() || maxDurability <= 0) {
+            return 0;
+        }
+        return maxDurability / DURABILITY_DIVISOR.get();
+    }
+
+    /**
+     * Durability left after one death for an item with the given durability left and max
+     * durability. When items may break the result can be 0 or negative; otherwise it stops at 1.
+     */
+    public static int durabilityLeftAfterDeath(int durabilityLeft, int maxDurability) {
+        int left = durabilityLeft - durabilityLossFor(maxDurability);
+        if (left < 1 && !ALLOW_ITEMS_TO_BREAK.get()) {
+            return Math.min(durabilityLeft, 1);
+        }
+        return left;
+    }
+
+    /**
+     * Percentage of experience levels kept on respawn, clamped to 0..100, or empty when keeping
+     * experience is off and vanilla behavior applies.
+     */
+    public static OptionalInt keptExperiencePercent() {
+        if (!KEEP_EXPERIENCE_ENABLED.get()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, Math.min(100, EXPERIENCE_KEPT_PERCENT.get())));
+    }
+
     private Config() {}
 }
